The second setup screen repeats itself. The back and next buttons each get their own anonymous click handler that differs only in which callback it calls. The looping animation adds each frame with the delay written out again every time. Adding a button, adding a frame or retuning the animation speed means copying more of the same code. Tidy this so each decision is made once, with no change to what the screen does.

Today onCreateView builds two anonymous View.OnClickListener objects, one for backButton and one for nextButton. Their bodies are identical except that one calls listener.onBack() and the other calls listener.onNext(). Just below, the AnimationDrawable gets its two frames through two addFrame calls. Each repeats getResources().getDrawable(...) and the literal 500. Neither piece of repetition is wrong. It is simply where drift creeps in: someone changing the frame delay has to find and change every literal, and a third button means a third near-copy of the handler.

For the buttons I want one listener object, held in a field, that both buttons share. It decides what to do from view.getId(), comparing against R.id.setupvc2_backButton and R.id.setupvc2_nextButton. I use an if/else chain rather than a switch on the id because resource ids are not guaranteed to be compile-time constants in every build setup. I could also compare the view against the backButton and nextButton fields. Comparing ids is clearer, though, and does not depend on when those fields are assigned. The field initialiser refers to listener, which is declared further down. That is fine because the reference sits inside a method body that only runs on a tap, after onAttach has set it.

For the animation, the frame drawables go into a static int array in display order, and the delay becomes one constant, FRAME_DURATION, with the value 500. A loop adds each frame. The order stays R.drawable.clock_lcd1 then R.drawable.clock_lcd2. setOneShot(false), setImageDrawable and the start() call after it are left exactly where they are, so the existing comment about start coming after setImageDrawable stays true.

Behaviour should be identical. A tap on the back button has the id R.id.setupvc2_backButton and calls listener.onBack(), as the old anonymous class did. A tap on next calls listener.onNext(). The shared listener is only ever attached to these two buttons, so the case of an unmatched id never happens in practice. If it did, the tap would be ignored. I deliberately add no null check on listener. Today a tap with a null listener throws, and I do not want to change that quietly here. The animation built from the array has two frames of 500 ms each, the same as the two explicit calls produce. Nothing outside the fragment changes. The MainActivity side still implements SetupVc2Listener and pushes a new SetupVc2Fragment. The offline test that checks the shown fragment's type is unaffected.

A test should pin this down. Clicking the back button must invoke onBack exactly once and onNext never, and the reverse must hold for the next button. The drawable set on the image view should report getNumberOfFrames() as 2 and getDuration(i) as 500 for both frames. It should also not be one-shot.

@@ -31,6 +31,23 @@
     private View rootView;
     private Button backButton,nextButton;
     private ImageView animateView;
+
+    // Frames of the looping animation, in display order, each shown for FRAME_DURATION ms.
+    private static final int[] ANIMATION_FRAMES = {R.drawable.clock_lcd1, R.drawable.clock_lcd2};
+    private static final int FRAME_DURATION = 500;
+
+    // Shared by both buttons; passes each tap on to the matching listener callback.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.setupvc2_backButton) {
+                listener.onBack();
+            } else if (id == R.id.setupvc2_nextButton) {
+                listener.onNext();
+            }
+        }
+    };
 
     // --------------- Callbacks ] --------------
     public static interface SetupVc2Listener {
@@ -84,24 +101,14 @@
         backButton = rootView.findViewById(R.id.setupvc2_backButton);
         nextButton = rootView.findViewById(R.id.setupvc2_nextButton);
         //set on click functon
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onBack();
-            }
-        });
-        //set on click functon
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onNext();
-            }
-        });
+        backButton.setOnClickListener(buttonClickListener);
+        nextButton.setOnClickListener(buttonClickListener);
 
         //create animation view
         AnimationDrawable frameAnimation = new AnimationDrawable();
-        frameAnimation.addFrame(getResources().getDrawable(R.drawable.clock_lcd1), 500);
-        frameAnimation.addFrame(getResources().getDrawable(R.drawable.clock_lcd2), 500);
+        for (int frame : ANIMATION_FRAMES) {
+            frameAnimation.addFrame(getResources().getDrawable(frame), FRAME_DURATION);
+        }
         frameAnimation.setOneShot(false);
         animateView = rootView.findViewById(R.id.setup_vc2_animateView);
         animateView.setImageDrawable(frameAnimation);
